Re-invoking the shows section goes through two branches picked by `kind`, yet both do exactly the same work. Anyone changing the arguments or the flag handling has to do it twice, and missing one copy would make the section behave differently depending on a number that is meant to have no effect. We want a single re-invocation path for every instance, and the documentation should say plainly what `kind` does and does not do. Code that constructs or calls this class must keep working unchanged, with the same results and the same failures on bad input.

`apply2` copies `kind` into a local and switches on it, with a `case 0` and a `default`. Reading the two branches side by side, I find the same steps in the same order: cast `composer` to `ComposerHandle`, cast `changed` to `Integer` and call `getClass()` on it, compute `UiUtils.spreadBits(flags | 1)`, call `ComingUpKt.showsSection` with the ten stored arguments plus the composer and the flags, and return `unitValue`. The only difference is that the first branch carries comments and the second does not. The header comment even admits that `kind` does not change the result.

The trouble is less about today's behaviour than about the next change. The `showsSection` call passes twelve arguments on one long line, and it exists twice. If a parameter is reordered between two values of the same type, such as `onNavigateToSeasons` and `onNavigateToEpisode`, both being `ValueConsumer`, the compiler does not notice when only one copy is corrected. The result would be a section that navigates correctly for one `kind` and wrongly for another, which is a miserable thing to track down from a running screen.

I want one straight path with no switch at all. A smaller step would be to let `case 0` fall through to `default`, but that leaves a switch whose every value lands in the same place and still invites readers to look for a distinction. Moving the shared steps into a private helper called from both branches has the same flaw. Since no value of `kind` selects anything different, the honest shape is a method that does not consult it.

That raises the question of whether `kind` itself should go. It is a public field and the last constructor parameter, so other code probably passes it, and dropping it would break those call sites for no gain in behaviour. I keep the field, the parameter and the assignment, and document on both the field and the constructor that the value has no influence on `apply2`. Someone writing a new construction site then knows that any number will do, and someone reading the field does not go looking for its effect.

The failure behaviour deserves care, because the `getClass()` call looks like dead code. It is not: with a null `changed` the cast succeeds and the `getClass()` call throws a `NullPointerException`, while a value of another type fails at the cast with a `ClassCastException`. I keep that line and give it a comment so that nobody tidies it away. The composer cast stays ahead of it, so when both arguments have the wrong type the composer is still the one that fails first.

As a concrete case, take `changedFlags` 6. With `kind` 0 the present code enters the first branch and hands 7 to `spreadBits`; with `kind` 1 it enters `default` and also hands over 7. Under the single path both instances compute `this.changedFlags | 1`, which is 7 again, and `showsSection` receives whatever `spreadBits` makes of it. With `changedFlags` 7 the lowest bit is already set, so the input stays 7 in either version. The return value is `UnitValue.INSTANCE` in all of these cases; it is merely read at the end of the method instead of at the start.

The header comment has to move with the code, since its sentence about both switch branches becomes false once there is no switch. I replace it with a statement that every instance takes the same path and that `kind` is kept for constructing code.

A test worth having builds two instances that differ only in `kind`, say 0 and 1, invokes `apply2` on each with the same composer and an `Integer`, and checks that `showsSection` gets identical arguments and that both calls return the `UnitValue` singleton. It should also pin the two failures for `changed`, null and a non-`Integer`. Intercepting a static call like `showsSection` may need some support from the test setup, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Stores the arguments for ComingUpKt.showsSection so it can be called again later as a
  * two-argument function. apply2 takes the composer handle and an Integer, then re-invokes
- * showsSection with the stored arguments, that composer and flags derived from changedFlags. Both
- * switch branches do the same thing, so kind does not change the result.
+ * showsSection with the stored arguments, that composer and flags derived from changedFlags. Every
+ * instance takes the same path; kind is kept only for the code that constructs this class.
  */
 package unnamed;
 
 public final class ParamsWrapper implements SuspendFunction2 {
+    /**
+     * Number given by the creator of this instance. apply2 does not read it.
+     */
     public final int kind;
     public final ShowsData showsData;
     public final int index;
@@ -24,6 +27,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores everything apply2 needs to call showsSection again. The arguments up to modifier are
+     * passed on as they are; changedFlags is adjusted on each call. Any value of kind gives the
+     * same behaviour.
+     */
     public ParamsWrapper(ShowsData showsData, int index, ShowsConfig showsConfig, boolean enabled, ValueConsumer onNavigateToSeasons, ValueConsumer onNavigateToEpisode, ValueConsumer onNavigateToItem, SuspendFunction2 onLongClick, ValueConsumer onFocused, SuspendFunction2 modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.showsData = showsData;
@@ -41,28 +49,14 @@
 
     @Override
     public final Object apply2(Object composer, Object changed) {
-        int kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int flags = this.changedFlags;
-        switch (kind) {
-            case 0: {
-                ComposerHandle composerHandle = (ComposerHandle) composer;
-                ((Integer) changed).getClass();
-                // flags | 1 sets the lowest bit: with changedFlags 6, the input to spreadBits is
-                // 7.
-                int updatedFlags = UiUtils.spreadBits(flags | 1);
-                ComingUpKt.showsSection(this.showsData, this.index, this.showsConfig, this.enabled, this.onNavigateToSeasons, this.onNavigateToEpisode, this.onNavigateToItem, this.onLongClick, this.onFocused, this.modifier, composerHandle, updatedFlags);
-                // Returns the UnitValue singleton, so the caller gets no result beyond the
-                // composition call.
-                return unitValue;
-            }
-            default: {
-                ComposerHandle composerHandle = (ComposerHandle) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags = UiUtils.spreadBits(flags | 1);
-                ComingUpKt.showsSection(this.showsData, this.index, this.showsConfig, this.enabled, this.onNavigateToSeasons, this.onNavigateToEpisode, this.onNavigateToItem, this.onLongClick, this.onFocused, this.modifier, composerHandle, updatedFlags);
-                return unitValue;
-            }
-        }
+        ComposerHandle composerHandle = (ComposerHandle) composer;
+        // The value of changed is ignored, but null or anything other than an Integer fails here.
+        ((Integer) changed).getClass();
+        // changedFlags | 1 sets the lowest bit: with changedFlags 6, the input to spreadBits is 7.
+        int updatedFlags = UiUtils.spreadBits(this.changedFlags | 1);
+        ComingUpKt.showsSection(this.showsData, this.index, this.showsConfig, this.enabled, this.onNavigateToSeasons, this.onNavigateToEpisode, this.onNavigateToItem, this.onLongClick, this.onFocused, this.modifier, composerHandle, updatedFlags);
+        // Returns the UnitValue singleton, so the caller gets no result beyond the composition
+        // call.
+        return UnitValue.INSTANCE;
     }
 }
